The home screen tests say little about whether the chosen theme reaches the rest of the app. In dark mode only the browser screen is checked, and after switching back to the default theme only the home screen itself is. A screen behind another tile could open in the wrong theme, or the browser could keep its page forced dark in light mode, and nothing here would notice. Please cover the screen behind every tile in both themes, including after a switch back through the theme dialog, and check that home follows the preference when night mode is turned off again.

The theme checks here rest on `isLight`, which resolves `isLightTheme` on an activity's own theme and treats non-zero data as light. That is the right instrument, because it looks at what the screen really got and not at what the preference says. It is declared on `Activity`, so it works for any screen. The weakness is how rarely it is pointed at anything but home.

In the dialog test, once the dark home is up, the only other screen opened is `CreateMhtmlFileActivity`, and it is asserted not light. When the dialog puts the default theme back, the test checks that the preference is off and that the new home is light, and there it ends. So the dark direction covers one tile and the light direction covers none. If the bookmark list stays light in night mode, both of those steps still pass.

The preference test has a similar one-way shape. It sets night mode to true and expects a new launch not to be light, but it does not set the value to false again. Under the present lines the sequence true then launch gives `isLight()` false, and that is the last thing asked. With the new lines, false then launch must give `isLight()` true. This tells a home that reads the stored value each time from one that turns dark and stays dark within the process.

I want a single walk over the four tiles that takes the expected theme as an argument. `assertScreensMatchHome` first checks home, then opens the browser, the file list, the bookmarks and the search history, and compares each `isLight()` with `expectLight`. Writing the four checks out in every test would be the obvious alternative, but the walk is needed three times: for a dark start, for a default start, and after the switch back. Three copies would soon drift apart. Each assertion carries a short label, since a bare mismatch between true and false in a shared helper would not say which screen is wrong.

The interstitial needs care. The header comment says it delays only the first click's screen until the main looper runs, so a walk that asks for the started screen straight after the click fails at its first tile. `openTile` therefore clicks and always idles. For a later click the extra idle should be harmless, as the screen is already started by then. The dark part of the dialog test does exactly this click and idle by hand, so it can use the same helper and keep its meaning.

I leave the tile test itself alone. Its subject is the timing of the first click, and a helper that always idles would hide precisely that. Theme checks mixed into it would also blur what a failure means. The new cases sit beside it and deliberately say nothing about when a screen starts, only which theme it has once it is open.

The browser deserves one more check. The dialog test notes that in dark mode the browser forces its `WebView` dark as well, so the natural counterpart is that a light browser does not. In the walk I compare `!expectLight` with whether `getForceDark` returns `FORCE_DARK_ON`. For `expectLight` false this demands the forced setting, and for true it demands anything else. I avoid naming an exact light value, because the browser probably just leaves the platform default in place, and whether that reads as off or automatic is not something these tests should fix.

A concrete case shows the gain. Suppose the search history screen ignores night mode and always opens light. Today the dialog test opens only the browser while dark, gets false from its `isLight()`, and is content. In the new night mode test the walk reaches `layoutSearchHistory` with `expectLight` false, gets true from that screen, and fails with the label "search history". Conversely, a browser that always forces its page dark satisfies the present dark check, but fails the default case under "page forced dark", where the expected value is false and the actual one is true.

Two things rest on code outside these tests. I expect the file list, bookmark and history screens to pick their theme from the same preference as home and the browser, but that still has to be checked by running the cases. If one of them fails, the screen is what needs attention and the expectation should stand. The walk also keeps using the same home after opening other screens from it, which the dialog test already relies on when it returns to the dark home to choose the default theme.

What the tests should pin down is then simple: every tile's screen has the theme of the home it was opened from, whether that theme comes from the default, from a stored night mode, or from a switch back in the dialog. The existing assertions all remain, and the header comment gains a sentence so that it describes the wider coverage. No new import is needed, because the walk uses only classes and assertions the tests already have.

@@ -2,8 +2,9 @@
  * Tests the home screen: the theme it opens with from the stored preference, the theme dialog that
  * stores a choice and restarts home, and the tiles that open each screen. `isLight` reads the
  * theme's isLightTheme attribute, so light or dark is checked from the resolved theme, not from
- * the preference. The tile test covers the interstitial that delays only the first click's screen
- * until the main looper runs.
+ * the preference. The screen behind every tile is checked the same way in both themes, and the
+ * browser's WebView must be forced dark in the dark theme only. The tile test covers the
+ * interstitial that delays only the first click's screen until the main looper runs.
  */
 package com.zalronia.mhtmlviewer
 
@@ -33,6 +34,36 @@
         theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true)
     }.data != 0
 
+    /**
+     * Opens a tile's screen, whether this is the first click on home or a later one.
+     */
+    private fun openTile(home: MainActivity, tileId: Int) {
+        home.click(tileId)
+        // The first click starts its screen only once the interstitial's work has run.
+        idle()
+    }
+
+    /**
+     * Opens the screen behind each tile and checks that it has the theme expected of home.
+     */
+    private fun assertScreensMatchHome(home: MainActivity, expectLight: Boolean) {
+        assertEquals("home", expectLight, home.isLight())
+
+        openTile(home, R.id.layoutCreateMHT)
+        val browser = next(home, CreateMhtmlFileActivity::class.java)
+        assertEquals("browser", expectLight, browser.isLight())
+        // The WebView is forced dark only together with the screen around it.
+        val forceDark = WebSettingsCompat.getForceDark(browser.view<android.webkit.WebView>(R.id.webView).settings)
+        assertEquals("page forced dark", !expectLight, forceDark == WebSettingsCompat.FORCE_DARK_ON)
+
+        openTile(home, R.id.layoutViewMHT)
+        assertEquals("file list", expectLight, next(home, ViewMHTMLFilesActivity::class.java).isLight())
+        openTile(home, R.id.layoutViewBookmark)
+        assertEquals("bookmarks", expectLight, next(home, BookMarkListActivity::class.java).isLight())
+        openTile(home, R.id.layoutSearchHistory)
+        assertEquals("search history", expectLight, next(home, SearchHistoryActivity::class.java).isLight())
+    }
+
     @Test
     fun homeScreenOpensThemedFromThePreference() {
         val home = launch<MainActivity>()
@@ -43,6 +74,10 @@
         // A new launch reads the stored night mode, so it opens dark.
         AppPreference(app).setNightMode(true)
         assertFalse(launch<MainActivity>().isLight())
+
+        // Turning night mode off again brings the light theme back on the next launch.
+        AppPreference(app).setNightMode(false)
+        assertTrue(launch<MainActivity>().isLight())
     }
 
     private fun chooseTheme(home: MainActivity, radioId: Int): MainActivity {
@@ -59,8 +94,7 @@
         val dark = chooseTheme(launch(), R.id.radioDarkTheme)
         assertTrue(AppPreference(app).isNightModeOn())
         assertFalse(dark.isLight())
-        dark.click(R.id.layoutCreateMHT)
-        idle()
+        openTile(dark, R.id.layoutCreateMHT)
         val browser = next(dark, CreateMhtmlFileActivity::class.java)
         assertFalse(browser.isLight())
         // In dark mode the browser forces its WebView dark as well.
@@ -70,6 +104,19 @@
         val light = chooseTheme(dark, R.id.radioDefaultTheme)
         assertFalse(AppPreference(app).isNightModeOn())
         assertTrue(light.isLight())
+        // Nothing of the dark theme may linger on the screens opened after switching back.
+        assertScreensMatchHome(light, expectLight = true)
+    }
+
+    @Test
+    fun everyTileScreenOpensLightByDefault() {
+        assertScreensMatchHome(launch(), expectLight = true)
+    }
+
+    @Test
+    fun everyTileScreenOpensDarkInNightMode() {
+        AppPreference(app).setNightMode(true)
+        assertScreensMatchHome(launch(), expectLight = false)
     }
 
     @Test
